When a crops-with-header layout is missing more than one of its required views, binding it fails only on the first one. The error names that single id, and the other missing ones stay hidden until it is fixed and the app is run again. This happens, for example, after a variant of the layout drops or renames several ids. Binding should look for every required view first, then fail once with a message that names all the missing ids. When exactly one id is missing, the message must stay word for word what it is today.

Today `bind` works through the required views one after another. It puts the next id into the shared `id` variable, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)` as soon as one comes back null. The comment above that block says it plainly: the first absent view throws, and any after it are not searched. Between the second and third lookups it also runs the nested `RecyclerviewLayoutBinding.bind(cropsListView)`, so the included layout's checks happen before `horizontalLine` has even been looked up.

This is a real diagnostic gap. The layout has three required views of its own: `cropsHeader`, `cropsListView` and `horizontalLine`. Suppose a layout file loses both the header and the line. Today the message reads "Missing required view with ID: <package>:id/cropsHeader". `getResourceName` returns the full package:type/entry form. Whoever fixes the header then hits a second crash for `horizontalLine`. The information needed to report both problems is there in the first call. The method just stops early.

The places that create this binding, `ViewHolderTypes.kt` and the adapter, call `inflate(..., parent, false)`, which goes through `bind`. Afterwards they touch `cropsHeader` and `cropsList.recyclerView`. None of them catch the exception or read its message, so collecting every missing id does not affect them when the layout is correct. The binding they get back is built from the same three views as before.

My plan is to split lookup from validation. All three `findChildViewById` calls run first, in field order, and each result goes through a small private helper. If the found view is null, the helper resolves the id's resource name and adds it to a `List<String>`. After the three lookups, a non-empty list produces one `NullPointerException`. A second private helper builds its message. For a single entry it returns exactly "Missing required view with ID: ".concat(name), the same text and the same exception type as today. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in field order. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I also considered keeping the sequential structure and using a `StringBuilder` in each if-block in place of the throw. But the three blocks would each repeat the same resolve-and-append code, and the final throw would still need the singular/plural choice. Two tiny helpers keep `bind` short and give that rule one home. Another option is to throw a new custom exception type that carries the list of ids. That would change the exception type callers could see. Today's `NullPointerException` is what the generated-binding convention uses, so I keep it.

The ordering around the nested binding needs care. Right now `RecyclerviewLayoutBinding.bind` runs before `horizontalLine` is checked. In the new shape the nested bind runs only after all three of this layout's own views are known to be present. So the nested call still always gets a non-null root, which the existing comment promises. The one visible difference: if `horizontalLine` is missing and the included layout is broken too, the error for this layout's missing line now comes first, where before the nested binding's error came first. I think that is the more useful order, since the outer layout's problems get fully reported before looking inside the include. I will reword both comments around the nested bind so they describe this order and stay true.

The shared `int id` and `String missingId` locals are no longer needed. Each lookup passes its `R.id` constant straight to the finder and then to the collecting helper, so the same constant is used for the lookup and for the name in the message. `findChildViewById` is generic over the view type, so assigning its result to `cropsHeader` as a `TextView` still infers the same way it does now. Passing that `TextView` to a helper parameter typed `View` is plain widening.

Some things deliberately stay the same. The cast of `rootView` to `LinearLayout` stays last, so a wrong root type still throws `ClassCastException` only after the required views are found. `inflate` is unchanged: it still inflates with `attachToParent` false, adds to `parent` when asked, and returns `bind(root)`. `getResourceName` is still called only for ids that are actually missing, so a fully valid layout does no extra resource lookups. The only new cost on the success path is an empty `ArrayList` allocation per bind, which is negligible next to inflation.

Here is what different inputs give. If only `cropsListView` is missing, the current code throws after finding the header, with "Missing required view with ID: <package>:id/cropsListView". The new code finds the header, misses `cropsListView`, finds the line, and throws the identical message. If `cropsHeader` and `horizontalLine` are both missing, the current code throws only for `cropsHeader`. The new code throws once with "Missing required views with IDs: <package>:id/cropsHeader, <package>:id/horizontalLine". If all three are present, both versions bind the nested layout and return a binding with the same fields.

The Javadoc on `bind` should say what callers now get. I will add an `@throws NullPointerException` line stating that the message names every missing required id. The "first one absent throws" comment goes away with the code it described, replaced by one that explains all three are searched before anything fails.

A test should cover five things. One missing id produces exactly the old singular message. Two missing ids produce the plural prefix with both names, in field order and separated by a comma and a space. All three missing lists all three. A layout with all views present but a broken included layout still fails inside the nested binding, not in this class. A root that is not a `LinearLayout` but has all three children should still end in `ClassCastException`.

I also checked whether anything else in the file depends on the removed `id` and `missingId` variables. They are locals used only inside `bind`, so nothing outside it changes. The fields, the private constructor, `getRoot` and both public static entry points keep their signatures. Every caller that reads `binding.cropsHeader` or `binding.cropsList.recyclerView` compiles and behaves as before.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pellavio.com.farmer.R;
 
@@ -77,40 +80,61 @@
    *
    * @param rootView The root view of the layout.
    * @return the new binding.
+   * @throws NullPointerException if any required view is absent; the message names every missing
+   *     required id, not only the first.
    */
   @NonNull
   public static CropsWithHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     final TextView cropsHeader;
     final View cropsListView;
     final RecyclerviewLayoutBinding cropsList;
     View horizontalLine;
-    // Each view is looked up and checked on its own, in field order. The first one absent throws,
-    // and any after it are not searched.
-    id = R.id.cropsHeader;
-    cropsHeader = ViewBindings.findChildViewById(rootView, id);
-    if (cropsHeader == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up first, in field order, and each absent one is collected so
+    // that a single exception names all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    cropsHeader = ViewBindings.findChildViewById(rootView, R.id.cropsHeader);
+    collectMissingId(rootView, cropsHeader, R.id.cropsHeader, missingIds);
+    cropsListView = ViewBindings.findChildViewById(rootView, R.id.cropsListView);
+    collectMissingId(rootView, cropsListView, R.id.cropsListView, missingIds);
+    horizontalLine = ViewBindings.findChildViewById(rootView, R.id.horizontalLine);
+    collectMissingId(rootView, horizontalLine, R.id.horizontalLine, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
     }
-    // The included view is null-checked here, so the nested bind below always gets a non-null
-    // root.
-    id = R.id.cropsListView;
-    cropsListView = ViewBindings.findChildViewById(rootView, id);
-    if (cropsListView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Any checks on the included layout's own children happen inside this nested bind.
+    // The included view was null-checked above, so the nested bind always gets a non-null root.
+    // Any checks on the included layout's own children happen inside this nested bind, after all
+    // of this layout's own views are known to be present.
     cropsList = RecyclerviewLayoutBinding.bind(cropsListView);
-    id = R.id.horizontalLine;
-    horizontalLine = ViewBindings.findChildViewById(rootView, id);
-    if (horizontalLine == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new CropsWithHeaderBinding((LinearLayout) rootView, cropsHeader, cropsList, horizontalLine);
   }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when {@code found} is null.
+   */
+  private static void collectMissingId(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception message for the collected missing ids. A single id keeps the singular
+   * wording; several ids are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
